Live course rows change while the list is on screen: a course goes live, or its learner and lesson counts grow. Today any refresh of a row rebinds all of it. The cover image is requested again, the click listener is replaced and the title and time are re-set, so the row flickers just to switch a badge or bump a number. Screens showing this list should be able to refresh only the badge, or only the two counts, of one row. Asking for a plain refresh, with no hint of what changed, must still rebind the whole row as it does now.

Today the adapter has a single binding method, onBindViewHolder(holder, position). It fetches the LiveBean and sets everything in one pass: the delayed click listener, the title, the formatted start and end time, the learner count from getHot, the lesson count from getScheduleCount, the cover through GZUtils.displayImage with the SMALL state, and finally the badge. The badge is first set INVISIBLE, then shown as badge_live when getLiveStatus() is above zero, or as badge_recommend when only getRecommendStatus() is above zero.

The trouble is that the values most likely to change while the list is open, the live status and the counts, are tied to the costly parts of the bind. The adapter is probably a RecyclerView.Adapter underneath. Its default three-argument onBindViewHolder ignores the payloads and calls the two-argument one. So even a caller who passes a precise payload to notifyItemChanged still gets the cover reloaded and a fresh OnDelayedClickListener. Without a payload the change animation may also cross-fade to another holder, which is where the visible flicker comes from.

I want to use RecyclerView's own partial-bind mechanism instead of inventing a separate refresh method that reaches into holders. The adapter gets two public payload constants, one for the badge and one for the counts, and overrides the three-argument onBindViewHolder. These constants are the only new names a screen must use. A screen that knows only the live status changed calls notifyItemChanged(position, LiveCourseListAdapter.PAYLOAD_BADGE). That keeps the notification flow callers already use with the base adapter. A setter on the adapter would instead have to know how LiveBean is mutated, and nothing here shows such setters.

To keep the two paths from drifting apart, I move the badge logic and the count logic into two private methods, bindBadge and bindCounts. The full bind calls them, so it keeps setting exactly the same views with exactly the same formats. The comment about a live status winning over a recommended one moves with the badge code and stays true. The INVISIBLE reset stays at the top of bindBadge. That matters more in the partial path: if a course stops being live and is not recommended, only that reset hides the badge.

The new override first looks at the payload list. If it is null or empty, it falls through to the two-argument bind, so a plain notifyItemChanged(position) or notifyDataSetChanged behaves as today. Otherwise it walks the payloads. A badge payload runs bindBadge, a counts payload runs bindCounts, and anything else triggers a full bind and stops. RecyclerView can merge several pending payloads into one list, so both constants may arrive together, and each refreshes its part. Falling back on an unknown payload is safe even after a known one has already been handled, because the full bind overwrites everything anyway.

The partial path has one precondition. It assumes the row still shows the same course, since the click listener set during the last full bind still holds the old bean and its liveId. If a different course lands at that position, the caller has to use a plain notify. I state this in the constants' comment, so no caller expects a payload to swap the course.

Here is an example. Take a row whose bean has liveStatus 0 and recommendStatus 1, so it shows the recommend badge. The course then goes live and the bean's status becomes 1. Today, notifyItemChanged(3, PAYLOAD_BADGE) would end up in the full bind: the cover is requested again and the listener rebuilt, and then badge_live is shown. With the new code, only imgBadge is touched: it is set INVISIBLE, given badge_live and made VISIBLE, while tvTitle, tvStartTime and imgCover are left alone. Now a counts update where getHot goes from 120 to 121. The counts payload only re-runs the two String.format calls with FORMAT_STUDYING and FORMAT_COURSE_COUNT on GZUtils.trans of the new values, and the badge is not reset.

The two callers, LiveTeacherDetailActivity and LiveCourseListFragment, construct the adapter with a context, and that constructor stays as it is. The field initializers for the format strings still run after super(context), and their comment stays correct. The only new import is java.util.List for the override's signature.

A test should pin down four things. An empty payload list gives the same views as the two-argument bind. A badge payload on a bean that is both live and recommended shows badge_live and leaves the cover untouched. A badge payload on a bean with both statuses at zero hides the badge. An unknown payload object triggers a full rebind, including a fresh click listener.

@@ -17,6 +17,8 @@
 import com.evvator.djx.support.utils.GZUtils;
 import com.evvator.djx.ui.activity.live.ClientLiveDetailActivity;
 
+import java.util.List;
+
 public class LiveCourseListAdapter extends BaseRecyclerViewAdapter<LiveBean, LiveCourseViewHolder> {
 
     /**
@@ -27,6 +29,14 @@
     private String FORMAT_TIME_START_END = getString(R.string.format_live_time_start_end);
     private String FORMAT_COURSE_COUNT = getString(R.string.format_course_count);
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). They refresh only the badge or only the
+     * learner and lesson counts of a row that still shows the same course; the cover, title, time
+     * and click target stay as bound. Use a plain notify when the course at a position changes.
+     */
+    public static final Object PAYLOAD_BADGE = "payload_badge";
+    public static final Object PAYLOAD_COUNTS = "payload_counts";
+
     public LiveCourseListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +45,26 @@
     public LiveCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = getItemView(R.layout.item_live_course, parent);
         return new LiveCourseViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveCourseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final LiveBean bean = getData(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_BADGE.equals(payload)) {
+                bindBadge(holder, bean);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, bean);
+            } else {
+                // Unknown payload: rebind the whole row as a plain change would.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -55,15 +85,24 @@
         String startTime = String.format(FORMAT_TIME_START_END,
                 GZUtils.formatNullString(bean.getStartTime()), GZUtils.formatNullString(bean.getEndTime()));
         holder.tvStartTime.setText(startTime);
+        //在学人数 / 课程数量
+        bindCounts(holder, bean);
+        //封面
+        GZUtils.displayImage(mContext, bean.getImageUrl(), holder.imgCover, GZUtils.ImageLoadState.SMALL);
+        //推荐 or 直播 图标
+        bindBadge(holder, bean);
+    }
+
+    private void bindCounts(LiveCourseViewHolder holder, LiveBean bean) {
         //在学人数
         String hot = String.format(FORMAT_STUDYING, GZUtils.trans(bean.getHot()));
         holder.tvHot.setText(hot);
         //课程数量
         String courseCount = String.format(FORMAT_COURSE_COUNT, GZUtils.trans(bean.getScheduleCount()));
         holder.tvCourseCount.setText(courseCount);
-        //封面
-        GZUtils.displayImage(mContext, bean.getImageUrl(), holder.imgCover, GZUtils.ImageLoadState.SMALL);
-        //推荐 or 直播 图标
+    }
+
+    private void bindBadge(LiveCourseViewHolder holder, LiveBean bean) {
         holder.imgBadge.setVisibility(View.INVISIBLE);
         // A live status wins over a recommended status, so a course that is both shows only the
         // live badge.
